Exercise records whose icon field is JSON null, or holds text that cannot be a drawable name, end up with no icon at all, even when the record's key would give one. Icon names that differ from a drawable only in capitals, surrounding spaces or hyphens fail too, and so do keys with stray capitals or spaces. Such records should get the icon they plainly mean, and an unusable icon should count as missing. Icon names read from a record should come back in drawable form. Well-formed names must give what they give today, and a well-formed name without a drawable still draws nothing.

The icon name takes two steps. iconNameForKey reads a record and picks a name, and ExerciseIcon puts gs_ in front of the name and asks the resources for a drawable id. An id of 0 means nothing is drawn. So a bad name raises no error, and the only symptom is an empty spot where an icon should be.

The first step accepts too much. The only test on the icon field is that it is not blank, and whatever passes is returned as it stands. On Android, optString turns an explicit JSON null into the four-letter text null, which is not blank. A record holding only a null icon therefore returns null as a name, and the second step looks up gs_null, which almost certainly does not exist. The fallback through the key, which is there for records without an icon, is never reached.

The same happens with text that no drawable could be called. An icon holding an emoji, or a file name with a dot in it, is returned and wins over a perfectly good key. Drawable files can only use lower-case letters, digits and underscores, so this can be decided from the text alone, without a Context. That matters, because iconNameForKey has only the JSONObject and cannot ask the resources anything.

Then there are names that are nearly right. With an icon of Heart-Hands between two spaces, the present code returns it with the spaces, and the lookup string is gs_ followed by that same text, which cannot match. I want trimming, lower case, and hyphens or inner spaces read as underscores, which gives heart_hands and a lookup of gs_heart_hands. For the record with only a null icon, the field counts as missing, the key is missing too, and the result becomes run instead of the text null.

The tidying belongs in one small helper that both steps use. Doing it only in iconNameForKey would leave ExerciseIcon exposed, since some callers hand it a variable and not a literal, and I can't be sure every such name comes from a record. Doing it only in ExerciseIcon would be worse: the emoji would still beat the key, because by then the record is gone. The helper gives an empty string for anything it cannot turn into a drawable name, which lets the existing blank check in iconNameForKey do the rejecting.

In ExerciseIcon an empty result gives id 0 directly, without a lookup. That keeps the meaning of 0 that the drawing code already relies on. It also keeps a name with a colon or slash away from getIdentifier, which reads those characters as package and type separators. The remembered slot still depends on the raw name, and that is fine, since the tidied form follows from it entirely.

One alternative is to draw the run icon whenever the lookup gives 0. I decide against it. It would make a mistyped or missing drawable look like a deliberate choice, and it would change what every caller gets for an unknown name. A well-formed name such as zebra, if no gs_zebra exists, should go on drawing nothing, and iconNameForKey should go on returning it. The other alternative, accepting only string values for the icon, would also drop numbers, which optString converts today; checking isNull is narrower and covers the real gap.

The key needs milder treatment. Its cases match by hash and then by equals, so a capital letter or a trailing space sends a known key to the default. Trimming and lower-casing it before the switch is enough. I leave hyphens alone there, because a key is an identifier in the record and not a resource name. Both conversions use Locale.ROOT; otherwise a phone set to Turkish would turn a capital I into a dotless one, and a name like LIGHT would be rejected.

Existing callers should see no difference. The literals they pass, such as wind, calendar and warning, are already lower case and come through the helper untouched. What can be noticed is that iconNameForKey now returns the tidied name and not the raw text of the icon field. If something compares that result with the raw field it would have to be checked, though that seems unlikely for a value meant for a drawable lookup.

A test for iconNameForKey should pin down these cases: a null icon without a key gives run, an emoji icon with the key gerak gives run, Heart-Hands with spaces around it gives heart_hands, and a plain run stays run. A key in capitals should give the same as its lower-case form. These need Android's own JSONObject or a faithful stand-in, because other org.json versions treat null in optString differently. For ExerciseIcon, one case with a name containing a slash should show that nothing is drawn. The comments on the lookup and the fallback order also have to be reworded to stay true.

@@ -2,7 +2,8 @@
  * Draws an exercise icon chosen from the app's drawables by name, and maps exercise JSON records
  * to icon names. ExerciseIcon resolves the drawable id, keeps it in the composer's remembered
  * slot, and draws an image only when an id was found. iconNameForKey supplies such names: an
- * explicit icon field wins, then a small key table, then a fixed default.
+ * icon field that can name a drawable wins, then a small key table, then a fixed default. Both
+ * tidy names into the form drawable names take, so stray capitals, spaces or hyphens do no harm.
  */
 package app.airquality;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,9 +47,8 @@
             boolean nameChanged = (modifier$iv & 14) == 4;
             Object value$iv = composer.rememberedValue();
             if (nameChanged || value$iv == ComposerDefaults.empty) {
-                // getIdentifier returns 0 when no drawable with that name exists; for example,
-                // name run looks up gs_run.
-                value$iv = Integer.valueOf(ctx.getResources().getIdentifier("gs_".concat(name), "drawable", ctx.getPackageName()));
+                // The id is 0 when the name cannot be a drawable name or no such drawable exists.
+                value$iv = Integer.valueOf(drawableIdFor(ctx, name));
                 composer.updateRememberedValue(value$iv);
             }
             int resId = ((Number) value$iv).intValue();
@@ -65,15 +67,16 @@
     }
 
     /**
-     * Returns the icon field when it is not blank; otherwise it maps the key field, and missing,
-     * unknown or gerak keys all end at run.
+     * Returns the icon field, in drawable form, when it can name a drawable. A missing, null, blank
+     * or unusable icon falls back to the key field, which is matched without regard to case or
+     * surrounding spaces; missing, unknown or gerak keys all end at run.
      */
     public static final String iconNameForKey(JSONObject ex) {
-        String s = ex.optString("icon");
+        String s = toDrawableName(textField(ex, "icon"));
         if (!StringUtils.isBlank(s)) {
             return s;
         }
-        String k = ex.optString("key");
+        String k = textField(ex, "key").trim().toLowerCase(Locale.ROOT);
         if (k != null) {
             // Each case label is the hashCode of the string tested inside it, and the equals check
             // stops a different key with the same hash from matching.
@@ -112,4 +115,38 @@
         }
         return "run";
     }
+
+    /** Reads a field as text; an explicit JSON null counts as missing, not as the text null. */
+    private static String textField(JSONObject ex, String field) {
+        return ex.isNull(field) ? "" : ex.optString(field);
+    }
+
+    /**
+     * Trims and lower-cases a name and turns hyphens and inner spaces into underscores. Returns an
+     * empty string when any other character is left, since no drawable can carry such a name.
+     */
+    private static String toDrawableName(String name) {
+        String cleaned = name.trim().toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c == '-' || c == ' ') {
+                result.append('_');
+            } else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                result.append(c);
+            } else {
+                return "";
+            }
+        }
+        return result.toString();
+    }
+
+    /** Looks up the drawable for a name, so run finds gs_run; returns 0 when there is none. */
+    private static int drawableIdFor(Context ctx, String name) {
+        String drawableName = toDrawableName(name);
+        if (drawableName.isEmpty()) {
+            return 0;
+        }
+        return ctx.getResources().getIdentifier("gs_".concat(drawableName), "drawable", ctx.getPackageName());
+    }
 }
